The logo band in the cinematic summary goes blank while a logo is being fetched. If the logo's URL arrives after the item is already on screen, the title disappears, the band stays empty for as long as the download takes, and only then does the logo appear. On a slow connection the viewer cannot tell which item is selected. A title shown after a failed logo also gets less width than one shown for an item with no logo. The title should stay readable until the logo can actually be drawn, with the same room in every case.

The band decides what to show from the URL alone. If `logoUrl` is null or empty, the else branch draws `TitleFallback`; otherwise `SubcomposeAsyncImage` takes over, and the title comes back only through its `error` slot. Having a URL is not the same as having a picture, though. Between the request starting and finishing there is a third state, and nothing here covers it: no `loading` slot is passed, so the image has nothing to draw and the band is empty.

The late arrival of a URL makes this worse. The URL comes from `urlCache[item.id]`, a snapshot map, so an entry written later recomposes the content. Take an item with id 42 and no entry yet: the title is drawn. The entry then appears, the condition flips, the title leaves at once and the band is blank until the download finishes. With my version the same sequence keeps the title up through the download and drops it when the success callback fires. If the download fails, today's sequence is title, blank, title; the new one is simply title throughout.

The second fault is about width. The `error` slot lives inside the image, whose modifier has `widthIn(max = 500.dp)`, while the else branch sits directly in the 700 dp box. A title that wants 600 dp fits on one line when the item has no logo, but is squeezed into 500 dp when the logo fails to load. The 500 dp cap is meant for logos, and the title only inherits it because of where it is composed.

The obvious small remedy is a `loading` slot that also calls `TitleFallback`. It would fill the blank, but it would carry the 500 dp cap into the loading state too, so a long title could rewrap the moment its URL turned up. Widening the image's own modifier to 700 dp would then let logos grow past their limit. So I prefer to make the title a direct child of the band, shown whenever a `logoReady` flag is false, and let the image only report whether it succeeded. One title call then covers the missing, loading and failed cases, always under the same constraints.

The flag has to be remembered with `logoUrl` as its key. A new URL starts again at false, so the title of a new item is not hidden by the success of the previous logo, and a URL that goes away resets it as well. I deliberately do not add the item id to the key: if two items shared a URL, the image would have no new request to run, no second success would come, and the title would stay drawn over a logo that is already there. The `onError` callback sets the flag back to false, so a failure after an earlier success still brings the title back, as the `error` slot does now.

Composing the title and the image together has one side effect to deal with. While the logo is pending, a screen reader could meet the title text and an image description with the same words. I therefore give the image its description only once it is ready. The sizing, `ContentScale.Fit` and the alignment of the logo are unchanged, and because the box has a fixed width and height, having two children in it does not move anything below the band.

There is a small cost for a logo that is already in the memory cache. The flag starts at false, so the title may be composed for a frame before the success callback hides it. That is probably hard to notice, and I accept it because the alternative is guessing the cache state before asking for the image.

A UI test should hold the image request open and check that the title is displayed, then complete it and check that the title is gone and the image carries the description. A failing request should leave the title in place, with the same measured width as for an item without a URL. It is also worth adding the map entry after first composition, since that is the path where the title vanishes today, and switching from a loaded URL to a pending one to pin down the reset.

@@ -2,7 +2,8 @@
  * Shows a cinematic summary of one item: a fixed 700 by 90 dp band holding either the cached logo
  * image or a text title, then a 10 dp gap, the BrowseMeta row, another 10 dp gap and an overview
  * of up to three lines. The logo URL is read from a snapshot map keyed by item id, so adding that
- * entry later recomposes this content and swaps the title for the logo.
+ * entry later recomposes this content; the title then stays in the band while the logo loads and
+ * gives way only once the image is ready to draw.
  */
 package app.ui.home
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,9 @@
     // A missing key gives null, which leads to the text title below.
     val logoUrl    = urlCache[item.id]
     val logoHeight = 90.dp
+    // True only while the image for this exact URL has loaded. Keyed by the URL and not by the item,
+    // because an unchanged URL starts no new request and so would never report success again.
+    var logoReady by remember(logoUrl) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,20 +59,24 @@
             contentAlignment = Alignment.BottomStart,
             modifier         = Modifier.width(700.dp).height(logoHeight)
         ) {
-            // Empty URLs and failed loads both end in TitleFallback.
+            // Missing, loading and failed logos all show the title. It is a child of the band and
+            // not of the image, so the logo's 500 dp limit never narrows it.
+            if (!logoReady) {
+                TitleFallback(item.displayTitle)
+            }
             if (!logoUrl.isNullOrEmpty()) {
                 // ContentScale.Fit keeps the logo's aspect ratio within at most 500 by 90 dp; a
                 // 1000 by 200 logo scales by min(500/1000, 90/200) = 0.45 to 450 by 90.
                 SubcomposeAsyncImage(
                     model              = logoUrl,
-                    contentDescription = item.displayTitle,
+                    // The visible title already names the item until the logo replaces it.
+                    contentDescription = if (logoReady) item.displayTitle else null,
                     contentScale       = ContentScale.Fit,
                     alignment          = Alignment.BottomStart,
                     modifier           = Modifier.widthIn(max = 500.dp).heightIn(max = logoHeight),
-                    error   = { TitleFallback(item.displayTitle) }
+                    onSuccess          = { logoReady = true },
+                    onError            = { logoReady = false }
                 )
-            } else {
-                TitleFallback(item.displayTitle)
             }
         }
 
